When an exam's recording state changes, for example after a recording is saved or its length changes, the only way to refresh that exam's box on the page is to call setData again. That rebuilds every box and reloads the page image, which causes a visible flicker. It also drops the highlighted or dimmed state of the cross-page box. Callers need a public updateExam(ExamInfo) that restyles only the matching box in place and reports whether a box was found. The box must keep its position, the page image and the current cross-page state, and a tap must open the updated exam's images.

Today every piece of a frame's appearance is decided once, inside addExamFrames, while the frame is being inflated. That covers the "作业 第N题" label, the duration on the right, the green or gray background, and the transparent override for cross-page frames. The only later changes come from highlightCrossPage and dimCrossPage, and each of them repeats its own copy of the background and text-color code. No path takes a single ExamInfo that has changed and brings its frame up to date.

setData is therefore the only way a host can reflect a change such as has_record turning from 0 to 1. setData clears all the parallel lists, calls removeAllViews, clears the page bitmap and loads the image again through ImageLoader. One changed duration costs a full rebuild plus a blank image while the new one loads. The rebuild also creates fresh frame views, so a cross-page frame that the detail screen had highlighted with highlightCrossPage returns to its initial transparent look.

The click handling has a second, quieter problem. The OnClickListener in addExamFrames captures the final loop variable info. Even if the entry in frameInfos were replaced, a tap would still open the old object's images. Any in-place refresh therefore has to change how a tap finds its exam. I want the listener to look up frameInfos at the frame's own index in frameViews. Those two lists are filled together, so the index matches, and a tap always opens whatever the frame shows at that moment.

My plan is to move all styling into one bindFrame(view, info) method. It sets the label from counts, the duration visibility and text, and the colors. addExamFrames, highlightCrossPage, dimCrossPage and the new public updateExam all go through it. Small helpers hold the parts that were duplicated: applyRecordColors for green versus gray, applyTransparentBackground, setFrameTextColor, and findCrossIndex for the "first frame whose crosspage is 1" search. The image-opening logic moves unchanged into openExamImages, which the tap listener calls.

Rebinding needs to know the cross-page state, and today that state exists only as colors already applied to views. I am adding a crossPageState field with three values: default, highlighted and dimmed. highlightCrossPage and dimCrossPage set it and then rebind the first cross-page frame. setData resets it next to the list clears, because the old frames are gone at that point. bindFrame applies the state only when the frame's position equals findCrossIndex(). That keeps the current rule that only the first cross-page frame reacts to highlight and dim. Every other frame, cross-page or not, is styled as it would be on creation. The position check also requires the position to be different from -1, so a view that is missing from the list cannot match a missing cross frame.

The alternative would be an updateExam that copies the inline styling block one more time. That would leave three near-identical color blocks, and it would still need the state field, because a restyle of a dimmed cross frame cannot be allowed to make its text visible again. Routing everything through bindFrame makes highlight and dim shorter and guarantees the four entry points agree.

Existing behavior has to come out exactly as it does now. On creation the state is the default. A cross-page frame gets a transparent root and top bar, and its text color is left alone, as before. A normal frame gets green or gray. highlightCrossPage used to set white text on all three TextViews and apply the record colors; bindFrame in the highlighted state does the same. dimCrossPage used to set a transparent background and transparent text; bindFrame in the dimmed state does the same. The label and duration are also rewritten in those calls, but from the same counts and ExamInfo, so they come out identical unless the host has changed that object, in which case the refresh is welcome. One real difference: calling highlight or dim on a page without a cross frame now records the state. Nothing reads it until a cross frame exists, and setData resets it, so nothing visible changes.

addExamFrames now calls bindFrame after the view has been added to frameViews and frameInfos. At that point the position lookup works, and the crossPageState just reset by setData is the default anyway. The inflated view becomes final so the anonymous listener can refer to it for the indexOf lookup.

updateExam(ExamInfo) reads the id once into an int. That comparison works whether getId returns a primitive or a boxed value, because the comparison against an int unboxes. The method first replaces the matching entry in examInfos, so the raw list reflects the update even for an exam that never got a frame. It then searches frameInfos, replaces the entry and calls bindFrame on the matching view. It returns true only in that case. A null argument, an unknown id, or an exam that was skipped for missing upleft or downright values returns false and changes no view.

updateExam deliberately does not move a frame. fourPoints stays untouched, and the new object's coordinates are not read, because the cross-page bottom conversion in addExamFrames rewrites downright in place. Running it again on a fresh object would reach into layout for what is meant as a status refresh. If the coordinates really change, setData is still the right call, and the method's comment says so. If an update flips crosspage, the styling follows the new flag, and findCrossIndex may then point at a different frame. The newly first cross frame inherits the stored state, and the previously tracked one keeps the colors it already had. I accept that edge case and note it in the comment.

For example, take exam id 7 at position 2 in counts, with has_record 0 and crosspage 0. Its frame shows "作业 第3题", a gray background and no duration. The host then learns that a 65-second recording exists and passes a copy with has_record 1 and length 65. Today the only option is setData, which removes every frame and blanks the image. With the change, updateExam returns true, the same frame keeps its bounds, its label stays "作业 第3题", the right text shows DateUtils.formatDuration(65000) and becomes visible, and the background turns green. A tap now opens the images of the new object.

In a second example, the page's first cross-page frame has been dimmed by the detail screen, and its exam gets a recording. updateExam rebinds that frame in the dimmed state: the background stays transparent and all three text colors stay transparent, so nothing flashes into view. When highlightCrossPage runs later, the frame appears green with white text and the new duration. Before the change, this sequence would have required setData, and the dimmed look would have been lost until the screen dimmed it again.

A test should pin several behaviors. updateExam returns false for an unknown id and for an exam without coordinates, and true for a framed one. The label, the visibility of tv_right and the background follow the new has_record value. A tap after the update opens the new image list. A dimmed cross frame keeps transparent text after an update, and a highlighted one keeps white text. setData followed by updateExam treats a cross frame as being in the default state. The colors produced by highlightCrossPage and dimCrossPage match their current output. No caller has to change: setData, highlightCrossPage and dimCrossPage keep their signatures and effects.

@@ -86,6 +86,17 @@
      */
     private List<Integer> counts = new ArrayList<>();
     private PageFrameListener listener;
+    /**
+     * Display states of the first cross-page frame.
+     */
+    private static final int CROSS_PAGE_DEFAULT = 0; // 跨页框初始状态
+    private static final int CROSS_PAGE_HIGHLIGHTED = 1; // 已高亮
+    private static final int CROSS_PAGE_DIMMED = 2; // 已透明化
+    /**
+     * State last set by highlightCrossPage or dimCrossPage. setData resets it, and bindFrame
+     * applies it whenever the first cross-page frame is restyled, for example by updateExam.
+     */
+    private int crossPageState = CROSS_PAGE_DEFAULT;
 
     /***************************************************
      * interface
@@ -214,6 +225,9 @@
             frameInfos.clear();
             fourPoints.clear();
             counts.clear();
+            // The cross-page state belonged to the old frames, so the new ones start from the
+            // default.
+            crossPageState = CROSS_PAGE_DEFAULT;
             // Removes the old frames and the page image; initPageImage re-adds the image with the
             // new height.
             removeAllViews();
@@ -252,57 +266,17 @@
             fourPoints.add(fourPoint);
             // Inflated against this view so it gets layout params, but not attached; addView
             // attaches it below.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_book_page_frame, this, false);
-            View root = view.findViewById(R.id.ll_root);
-            View top = view.findViewById(R.id.ll_top);
-            TextView leftText = (TextView) view.findViewById(R.id.tv_left);
-            TextView centerText = (TextView) view.findViewById(R.id.tv_center);
-            TextView rightText = (TextView) view.findViewById(R.id.tv_right);
+            final View view = LayoutInflater.from(context).inflate(R.layout.item_book_page_frame, this, false);
             View viewEmpty = view.findViewById(R.id.view);
-            // The question number is the id's position in counts plus 1; an id missing from counts
-            // gives index -1 and the label number 0.
-            int index = counts.indexOf(new Integer(info.getId()));
-            leftText.setText("作业 第" + (index + 1) + "题");
-            centerText.setVisibility(GONE);
-            rightText.setVisibility(GONE);
-            // A recorded exam shows length times 1000, formatted by DateUtils.formatDuration, on a
-            // green frame; any other exam gets a gray frame.
-            if (info.getHas_record() == 1) {
-                rightText.setText(DateUtils.formatDuration(info.getLength() * 1000));
-                rightText.setVisibility(VISIBLE);
-                root.setBackgroundResource(R.drawable.shape_page_frame_green);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-            } else {
-                rightText.setVisibility(GONE);
-                root.setBackgroundResource(R.drawable.shape_page_frame_gray);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-            }
-            // A cross-page frame starts with a transparent background and top bar, overriding the
-            // color chosen above; its text color is not changed here. highlightCrossPage and
-            // dimCrossPage toggle this later.
-            if (info.getCrosspage() == 1) { // 若跨页
-                root.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-                top.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            // A tap on the inner view opens the exam's images. With two or more images, the
-            // splicing pager gets the full-size URLs of the first and second. With one, the plain
-            // pager gets its small and full-size URLs.
+            // A tap on the inner view opens the images of the exam the frame shows now. The exam
+            // is looked up by the frame's position, so an exam replaced through updateExam opens
+            // its new images.
             viewEmpty.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info != null) {
-                        List<BaseImageInfo> list = info.getImage();
-                        if (list != null && !list.isEmpty()) {
-                            String bigUrl = list.get(0).getImgurl();
-                            String smallUrl = list.get(0).getImgsmallurl();
-                            if (list.size() > 1) {
-                                String extra = list.get(1).getImgurl();
-                                ImagePagerSplicingActivity.start(context, new String[]{bigUrl}, new String[]{extra}, true);
-                            } else {
-                                ImagePagerActivity.start(context, new String[]{smallUrl}, new String[]{bigUrl}, true);
-                            }
-                        }
-                    }
+                    int position = frameViews.indexOf(view);
+                    if (position != -1)
+                        openExamImages(frameInfos.get(position));
                 }
             });
             // Plain ViewGroup params, which addView converts for FrameLayout; only width and
@@ -314,9 +288,119 @@
             addView(view, layoutParams);
             frameViews.add(view);
             frameInfos.add(info);
+            // Styled once it is in the lists, so bindFrame can tell whether it is the tracked
+            // cross-page frame.
+            bindFrame(view, info);
         }
         // Frames have no position until the next layout pass runs onLayout.
         requestLayout();
+    }
+
+    /**
+     * 绑定作业框的文字和颜色
+     */
+    private void bindFrame(View view, ExamInfo info) {
+        TextView leftText = (TextView) view.findViewById(R.id.tv_left);
+        TextView centerText = (TextView) view.findViewById(R.id.tv_center);
+        TextView rightText = (TextView) view.findViewById(R.id.tv_right);
+        // The question number is the id's position in counts plus 1; an id missing from counts
+        // gives index -1 and the label number 0.
+        int index = counts.indexOf(new Integer(info.getId()));
+        leftText.setText("作业 第" + (index + 1) + "题");
+        centerText.setVisibility(GONE);
+        // A recorded exam shows length times 1000, formatted by DateUtils.formatDuration; any
+        // other exam hides the duration.
+        if (info.getHas_record() == 1) {
+            rightText.setText(DateUtils.formatDuration(info.getLength() * 1000));
+            rightText.setVisibility(VISIBLE);
+        } else {
+            rightText.setVisibility(GONE);
+        }
+        // Only the first cross-page frame follows crossPageState; every other frame is styled as
+        // on creation.
+        int position = frameViews.indexOf(view);
+        int state = CROSS_PAGE_DEFAULT;
+        if (position != -1 && position == findCrossIndex())
+            state = crossPageState;
+        if (info.getCrosspage() == 1 && state != CROSS_PAGE_HIGHLIGHTED) { // 若跨页
+            // A cross-page frame starts with a transparent background and top bar, and its text
+            // color is left alone; once dimmed, its text is transparent as well.
+            applyTransparentBackground(view);
+            if (state == CROSS_PAGE_DIMMED)
+                setFrameTextColor(view, R.color.transparent);
+        } else {
+            // Green for a recorded exam, gray for any other; a highlighted cross-page frame also
+            // gets white text.
+            applyRecordColors(view, info);
+            if (state == CROSS_PAGE_HIGHLIGHTED)
+                setFrameTextColor(view, R.color.white);
+        }
+    }
+
+    /**
+     * 按录音状态设置框颜色
+     */
+    private void applyRecordColors(View view, ExamInfo info) {
+        View root = view.findViewById(R.id.ll_root);
+        View top = view.findViewById(R.id.ll_top);
+        if (info.getHas_record() == 1) {
+            root.setBackgroundResource(R.drawable.shape_page_frame_green);
+            top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
+        } else {
+            root.setBackgroundResource(R.drawable.shape_page_frame_gray);
+            top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
+        }
+    }
+
+    /**
+     * 透明化框背景
+     */
+    private void applyTransparentBackground(View view) {
+        view.findViewById(R.id.ll_root).setBackgroundResource(R.drawable.shape_page_frame_transparent);
+        view.findViewById(R.id.ll_top).setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * 设置框内文字颜色
+     */
+    private void setFrameTextColor(View view, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ((TextView) view.findViewById(R.id.tv_left)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.tv_center)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.tv_right)).setTextColor(color);
+    }
+
+    /**
+     * 打开作业图片
+     */
+    private void openExamImages(ExamInfo info) {
+        // With two or more images, the splicing pager gets the full-size URLs of the first and
+        // second. With one, the plain pager gets its small and full-size URLs.
+        if (info == null)
+            return;
+        List<BaseImageInfo> list = info.getImage();
+        if (list != null && !list.isEmpty()) {
+            String bigUrl = list.get(0).getImgurl();
+            String smallUrl = list.get(0).getImgsmallurl();
+            if (list.size() > 1) {
+                String extra = list.get(1).getImgurl();
+                ImagePagerSplicingActivity.start(context, new String[]{bigUrl}, new String[]{extra}, true);
+            } else {
+                ImagePagerActivity.start(context, new String[]{smallUrl}, new String[]{bigUrl}, true);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个跨页框
+     */
+    private int findCrossIndex() {
+        // Its index in frameInfos is also its index in frameViews; -1 when the page has none.
+        for (int i = 0, size = frameInfos.size(); i < size; i++) {
+            if (frameInfos.get(i).getCrosspage() == 1)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -348,64 +432,60 @@
      * 高亮跨页区域
      */
     public void highlightCrossPage() {
-        // Only the first cross-page frame is handled; its index in frameInfos is also its index in
-        // frameViews.
-        int crossIndex = -1; // 是否存在跨页item
-        int size = frameInfos.size();
-        for (int i = 0; i < size; i++) {
-            if (frameInfos.get(i).getCrosspage() == 1) {
-                crossIndex = i;
+        // Only the first cross-page frame is handled. White text over the restored green or gray
+        // background makes it show again, and the state is kept for later restyles.
+        crossPageState = CROSS_PAGE_HIGHLIGHTED;
+        int crossIndex = findCrossIndex(); // 是否存在跨页item
+        if (crossIndex != -1)
+            bindFrame(frameViews.get(crossIndex), frameInfos.get(crossIndex));
+    }
+
+    /**
+     * 透明化跨页区域
+     */
+    public void dimCrossPage() {
+        // Same search as in highlightCrossPage, so only the first cross-page frame is affected. A
+        // transparent background and text hide the frame while it stays in place with its click
+        // listener.
+        crossPageState = CROSS_PAGE_DIMMED;
+        int crossIndex = findCrossIndex(); // 是否存在跨页item
+        if (crossIndex != -1)
+            bindFrame(frameViews.get(crossIndex), frameInfos.get(crossIndex));
+    }
+
+    /**
+     * 刷新单个作业框
+     * <p>
+     * Replaces the exam with the same id and restyles its frame in place: label, duration and
+     * colors follow the new exam, and a tap opens its images. The page image and the other frames
+     * stay untouched, and the first cross-page frame keeps its highlighted or dimmed state. The
+     * frame keeps its position, because the new exam's coordinates are not read; use setData
+     * when they change. If the update changes which frame is the first cross-page one, that frame
+     * takes the stored state and the previous one keeps its colors.
+     *
+     * @return true if the exam has a frame on this page and it was restyled
+     */
+    public boolean updateExam(ExamInfo info) {
+        if (info == null)
+            return false;
+        int id = info.getId();
+        // The raw list is updated too, even for an exam that was skipped for missing coordinates.
+        for (int i = 0, size = examInfos.size(); i < size; i++) {
+            if (examInfos.get(i).getId() == id) {
+                examInfos.set(i, info);
                 break;
             }
         }
-        if (crossIndex != -1) {
-            View view = frameViews.get(crossIndex);
-            View root = view.findViewById(R.id.ll_root);
-            View top = view.findViewById(R.id.ll_top);
-            TextView leftText = (TextView) view.findViewById(R.id.tv_left);
-            TextView centerText = (TextView) view.findViewById(R.id.tv_center);
-            TextView rightText = (TextView) view.findViewById(R.id.tv_right);
-            // White text over the restored green or gray background makes the frame show again.
-            leftText.setTextColor(getResources().getColor(R.color.white));
-            centerText.setTextColor(getResources().getColor(R.color.white));
-            rightText.setTextColor(getResources().getColor(R.color.white));
-            if (frameInfos.get(crossIndex).getHas_record() == 1) {
-                root.setBackgroundResource(R.drawable.shape_page_frame_green);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-            } else {
-                root.setBackgroundResource(R.drawable.shape_page_frame_gray);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
+        for (int i = 0, size = frameInfos.size(); i < size; i++) {
+            if (frameInfos.get(i).getId() == id) {
+                // Replaced at the same index, so frameViews, fourPoints and frameInfos stay
+                // aligned.
+                frameInfos.set(i, info);
+                bindFrame(frameViews.get(i), info);
+                return true;
             }
         }
-    }
-
-    /**
-     * 透明化跨页区域
-     */
-    public void dimCrossPage() {
-        // Same search as in highlightCrossPage, so only the first cross-page frame is affected.
-        int crossIndex = -1; // 是否存在跨页item
-        for (int i = 0, size = frameInfos.size(); i < size; i++) {
-            if (frameInfos.get(i).getCrosspage() == 1) {
-                crossIndex = i;
-                break;
-            }
-        }
-        if (crossIndex != -1) {
-            View crossView = frameViews.get(crossIndex);
-            View viewRoot = crossView.findViewById(R.id.ll_root);
-            View viewTop = crossView.findViewById(R.id.ll_top);
-            // A transparent background and text hide the frame while it stays in place with its
-            // click listener.
-            viewRoot.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-            viewTop.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            TextView leftText = (TextView) crossView.findViewById(R.id.tv_left);
-            TextView centerText = (TextView) crossView.findViewById(R.id.tv_center);
-            TextView rightText = (TextView) crossView.findViewById(R.id.tv_right);
-            leftText.setTextColor(getResources().getColor(R.color.transparent));
-            centerText.setTextColor(getResources().getColor(R.color.transparent));
-            rightText.setTextColor(getResources().getColor(R.color.transparent));
-        }
+        return false;
     }
 
     /**
